The nested ID search in findKey and findObject is hard to follow. The inner loop breaks out only of itself, and a separate result test ends the outer scan, with a comment needed to explain this. The search should stop plainly at the first match, with no change in results.

Right now findKey and findObject set result to -1 and scan the contexts from AStartIndex. For each context they walk the IDs that the container returned and compare with SBStrUtils.stringEquals. On a match they store i and break. That break only leaves the inner ID loop. So each method needs a trailing `if (result >= 0) break;` to stop the outer scan. In findKey a two-line comment explains the trick. This is the sentinel-flag way to get out of two nested loops. The reader has to check that result can only become non-negative through the match branch before trusting it.

Java has a direct idiom for this: a labelled break. With a label on the outer for, the match branch can leave both loops at once. The extra result test goes away, and so does the comment that only existed to explain it. I considered a `return i;` from inside the loops. The finally blocks would still free Parameters and IDs, but most other value-returning methods in this class funnel their value through `result`, so an early return would break that style. I also considered replacing the inner loop with `IDs.indexOf(...)`, which refreshContent uses. But that compares with the string list's own matching rules instead of stringEquals, so it could change which context matches. The labelled break keeps the comparison exactly as it is.

The behaviour must stay the same. Take contexts [A, B, C], container IDs [B] and AStartIndex 0. Today the inner loop matches B at i = 1, breaks, and the result test stops the scan, so 1 is returned. With the labelled break, the match at i = 1 leaves both loops directly and 1 is returned again. With AStartIndex 3, past the last key, the outer loop never runs and both forms return -1. When nothing matches, result stays -1 in both forms.

Both methods are changed the same way so they still read as twins; findObject's doc already says it runs the same search as findKey. A test should pin down the first-match index when two contexts both match, the -1 result for an empty match, and the -1 result for a start index past the end.

@@ -256,8 +256,8 @@
 				Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID), ID, (byte)(0));
 				FContainer.listKeys(IDs, "", Parameters);
 				result = -1;
-				// The inner break only leaves the ID loop; the result check below ends the outer
-				// scan.
+				// The labelled break leaves both loops as soon as a context matches.
+				scan:
 				for (int i = AStartIndex, stop = getKeyCount() - 1; i <= stop; i++) 
 				{
 					for (int k = 0, stop1 = IDs.getCount() - 1; k <= stop1; k++) 
@@ -266,10 +266,9 @@
 								.FKeyID, IDs.getString(k)))
 						{
 							result = i;
-							break;
+							break scan;
 						}
 					}
-					if (result >= 0) break;
 				}
 			}
 			finally
@@ -306,6 +305,7 @@
 				Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID), ID, (byte)(0));
 				FContainer.listObjects(IDs, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_DATA), "", Parameters);
 				result = -1;
+				scan:
 				for (int i = AStartIndex, stop = getObjectCount() - 1; i <= stop; i++) 
 				{
 					for (int k = 0, stop1 = IDs.getCount() - 1; k <= stop1; k++) 
@@ -314,10 +314,9 @@
 								.FObjectID, IDs.getString(k)))
 						{
 							result = i;
-							break;
+							break scan;
 						}
 					}
-					if (result >= 0) break;
 				}
 			}
 			finally
